When a download is stopped by the user or fails partway, the bytes already written stay on the device. The caller gets an exception instead of a file name, so nothing can find or remove that leftover, and storage fills up with unusable pieces. Likewise, a transfer that ends before the length the server announced is returned as a finished download. A download that does not complete should leave no file behind, and one that comes up short should fail like any other broken transfer. Downloads with no announced length must keep working.

The contract of downloadFile is simple: a String comes back, and that String names a stored file. What I see missing is the other half, what happens to the file when no String comes back. The output is opened at the top of the try statement, before the connection is made, so from that moment a file exists on disk. Every later failure leaves through a RuntimeException, and neither of the two catch blocks does anything about the file that was opened.

That matters because fileName is a local value. It reaches the caller only through the return at the end, so after an exception nobody outside holds it. SerieDownloader and QuestionDownloader both take the path from the returned value, which means they have nothing to clean up with even if they want to. The method that picked the name is the only place that can remove the file, so the cleanup belongs here.

The stop case makes this ordinary rather than rare. BaseActivity calls stopDownloadImmidiatelly, so stopping is a normal user action. Take a file of 20000 bytes where the first read fills the 8192-byte buffer and is written, and the stop flag is set before the next read returns. Today the exception goes out and an 8192-byte file stays behind. With the new code the same exception goes out, and the file is deleted first.

The second gap is the opposite mistake, a broken download that looks like a good one. The loop ends when the stream reports its end, and the code then flushes and returns the name. The announced length is in fileSize, but it only serves the progress listener. Some streams throw when the connection drops early and some just end, probably depending on the platform's HTTP implementation, so I do not want to rely on the stream to notice.

With values: the server announces 20000 bytes and the stream ends after 10000. At present total is 10000, fileSize is 20000, nothing compares them, and the caller receives the name of half a media file. Under the new lines checkLength sees 10000 below 20000 and throws an EOFException saying the download ended after 10000 of 20000 bytes. The inner catch wraps it in a RuntimeException as it does a read failure, and the 10000 bytes are removed.

For that comparison to mean anything, both numbers have to describe the same response. Right now the length comes from connection, while the body comes from url.openStream(), which opens another connection and sends a second request. Two responses may differ in length, for instance if the file is replaced in between, and a sound download could then be rejected. So I read the body from connection.getInputStream(). An error from it still arises inside the inner try and is wrapped in the same way, and one request is saved along the way.

The unknown length needs care. getContentLength gives -1 when there is no length, or when the value does not fit in an int. A bare total < fileSize looks safe there, since a count is never below -1, but total is an int and wraps to a negative number past 2147483647 bytes. A very large body without a length could then be refused by accident. The check therefore asks first that fileSize is at least 0, and an unknown length is accepted as it is now.

I only reject a body that is too short. A total above the announced length is not a sign of missing data, and failing on it would turn away downloads that callers receive today. An announced length of 0 with an empty body passes too, because 0 is not below 0. I also choose EOFException rather than DownloadInterruptionException, since the latter stands for a deliberate stop, and any code that inspects the cause should be able to tell the two apart.

For the cleanup, the obvious option is to delete inside the existing catch blocks. It does not fit well. The inner catch runs while the output is still open, and the outer one handles only IOException, so the RuntimeException thrown by the inner block passes it by. I would need an additional catch for RuntimeException and the same deletion in two places. Setting a flag just before the outer try closes is no better, because closing the file can itself fail.

So I let the transfer be its own private method and have downloadFile wrap the call in a try with a finally. The complete flag is set only once transfer has returned, which is after the output has closed without error. Whatever leaves transfer in another way, including an Error, reaches the finally with the flag still false. The deletion always happens on a closed file, and the original exception continues unchanged, with the same wrapping and the same logging of IOException as before.

Deletion has to match how the file was opened. On removable media filePlace is set and filePlace.delete() is right; for private storage it is null, and context.deleteFile(fileName) is the counterpart of openFileOutput. I use the same null test in transfer to choose the output, so the two choices cannot drift apart. If opening the file is what failed, there may be nothing to delete; that yields false and a debug message. An exception during deletion is logged and swallowed, because the caller needs the reason the download ended, not a secondary problem.

There are limits. If the process is killed in the middle of a transfer, no finally runs and the piece stays. Leftovers from earlier runs are not touched either, since I have no safe way here to tell them from files that callers still use. Callers do see one new outcome, an exception for a short body where they used to get a name. Both downloaders already face RuntimeExceptions from this method for network errors, so their handling probably covers it, but that still has to be checked.

Tests should pin the outcome rather than the shape. A stop requested from the progress listener after the first chunk should throw with DownloadInterruptionException as the cause and leave the target directory empty, for private and for removable storage. A body of 10000 bytes announced as 20000 should throw with an EOFException cause and leave no file. A body whose size matches its announced length, and one with no length at all, should each return a name whose file holds every byte. A failing deletion should not replace the original exception.

@@ -4,6 +4,8 @@
  * chunks; after each read the listener is told the running total, then the stop flag is checked.
  * The flag belongs to the one shared instance, so stopDownloadImmidiatelly affects whichever
  * download is running, and each downloadFile call clears it.
+ * A name is returned only for a download that ran to its end. One that is stopped, fails or comes
+ * up short of the length the server announced throws instead, and its partial file is deleted.
  */
 package com.sollevia.tv5.alf.offline.service;
 
@@ -12,6 +14,7 @@
 import com.sollevia.core.exception.DownloadInterruptionException;
 import com.sollevia.core.extension.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,9 @@
     }
 
     /**
+     * If the download is stopped, fails or ends before the announced length, the partial file is
+     * deleted and a RuntimeException is thrown.
+     * <p>
      * A null externalStorage throws a NullPointerException on unboxing before any file is opened.
      */
     public String downloadFile(String fileUrl, FileProgressListener fileProgressListener, Boolean externalStorage) {
@@ -66,16 +72,38 @@
             filePlace = new File(folder, fileName);
         }
 
+        // Whatever ends the transfer early, a failed close included, leaves a partial file whose
+        // name no caller ever learns, so it is removed here before the failure goes on.
+        boolean complete = false;
+        try {
+            transfer(fileUrl, fileName, filePlace, fileProgressListener);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartialFile(fileName, filePlace);
+            }
+        }
+
         // For internal storage only the bare name is returned, so callers look it up in the app's
         // private files directory.
-        try (OutputStream output = externalStorage ? new FileOutputStream(filePlace) : context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        return fileName;
+    }
+
+    /**
+     * Copies the body of fileUrl into filePlace, or into the app's private file called fileName
+     * when filePlace is null. The output is closed by the time this returns or throws.
+     */
+    private void transfer(String fileUrl, String fileName, File filePlace, FileProgressListener fileProgressListener) {
+        try (OutputStream output = filePlace != null ? new FileOutputStream(filePlace) : context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
 
             // -1 when the server sends no length; it reaches the listener unchanged.
             int fileSize = connection.getContentLength();
-            try (InputStream input = url.openStream()) {
+            // Read from the connection that gave fileSize, so that the length and the body belong
+            // to the same response.
+            try (InputStream input = connection.getInputStream()) {
                 byte[] data = new byte[8192];
                 int count;
                 int total = 0;
@@ -88,18 +116,46 @@
                     }
                     output.write(data, 0, count);
                 }
+                checkLength(total, fileSize);
                 output.flush();
             } catch (Exception e) {
-                // Wraps read, write and stop failures in a RuntimeException, which the outer
-                // IOException handler does not catch, so they reach the caller unlogged.
+                // Wraps read, write, stop and short body failures in a RuntimeException, which the
+                // outer IOException handler does not catch, so they reach the caller unlogged.
                 throw new RuntimeException(e);
             }
         } catch (IOException e) {
             logger.error(e);
             throw new RuntimeException(e);
         }
+    }
 
-        return fileName;
+    /**
+     * A stream may simply end when the connection drops, so reaching its end does not prove that
+     * everything arrived. Without an announced length there is nothing to compare with and the body
+     * is accepted; total may even have overflowed to a negative number in that case.
+     */
+    private void checkLength(int total, int fileSize) throws EOFException {
+        boolean lengthKnown = fileSize >= 0;
+        if (lengthKnown && total < fileSize) {
+            throw new EOFException("File download ended after " + total + " of " + fileSize + " bytes.");
+        }
+    }
+
+    /**
+     * Deletes from the place transfer wrote to. Failures are logged and swallowed so the caller
+     * still gets the reason the download ended.
+     */
+    private void deletePartialFile(String fileName, File filePlace) {
+        try {
+            boolean deleted = filePlace != null ? filePlace.delete() : context.deleteFile(fileName);
+            if (deleted) {
+                logger.debug("DOWNLOAD, deleted partial file: "+fileName);
+            } else {
+                logger.debug("DOWNLOAD, no partial file deleted: "+fileName);
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
     }
 
     /**
